The web page screen already has a search button in its title bar, wired to open the page's query form through showQueryModel(). Nothing can turn it on, though: it is always hidden. Screens that open the web page cannot offer search to users even when the page supports it.

Callers should be able to ask for the search button with an optional boolean intent extra named "showSearch". Callers that do not pass it keep today's behaviour. When search is requested without a title, the title bar must still appear, or the button has nowhere to show.

Today buildData reads the "url" and "title" extras, runs the url through getCheckUrl, and then decides about the top bar. A null or empty title hides relay_top entirely. Any other title goes to setTitle with the back icon. After that it looks up img_right. If the view exists, it sets it to GONE, gives it the search icon, and attaches a click handler that calls webViewFragment.loadUrl("javascript:showQueryModel()").

So the handler is fully built but can never be reached. The visibility is hard-coded to GONE, and nothing later in the activity changes it. That is the gap: the feature is built, but no caller has a switch for it.

The natural switch is an intent extra, because every other input to this screen arrives that way. Callers launch it with startActivity(WebViewActivity.class, it) and the extras they already put there. I read a boolean "showSearch" with getBooleanExtra and a default of false. Every existing launch lacks the extra, so it gets exactly the old hidden button.

I considered leaving the extra names as bare literals, as "url" and "title" are now. A third magic string that callers must spell exactly is easy to get wrong, though. So I declare public constants for all three keys: EXTRA_URL, EXTRA_TITLE and EXTRA_SHOW_SEARCH. Their values stay "url", "title" and "showSearch". Nothing a caller passes today changes meaning, and new callers can use the constants.

The interesting case is search requested without a title. The current rule hides the whole relay_top bar when the title is empty. img_right is probably a child of that bar in activity_base_with_top, since the title text and back icon live there too. Showing the button inside a GONE parent would do nothing. I still have to check this against the layout, but the safe rule is the same either way: keep the bar when search is asked for.

The bar then needs some title text. buildData already has a stray getString(R.string.app_name) call whose result is thrown away, next to the comment about empty titles. That looks like a fallback someone meant to use. I use it as the title in this one case. So the condition becomes: hide the bar only when there is no title and no search request. Otherwise call setTitle with either the given title or the app name.

I keep the title field itself as the caller passed it. Only the text handed to setTitle falls back. Anything else reading title probably expects the raw extra.

img_right stays null-checked, as it is now. If a layout lacks the view and search is requested, the bar still shows, with a back icon and the app name, but no button. That is harmless and needs no special handling. Inside the check, the visibility becomes VISIBLE when showSearch is true and GONE otherwise. The icon and click handler are set as before.

The comments need mending. The one over the title test says an empty title always hides the bar, which is no longer true with search requested. The one over img_right says the button "starts hidden", which now depends on the extra. The file header and class comment should mention the new extra, so that people who launch the screen know it exists.

Some examples. First, url "a" with title "" and no showSearch. The bar is GONE and the button GONE, both before and after the change. Second, url "a" with title "" and showSearch true. Before, the bar is GONE and search is unreachable. After, the bar is visible with the app name and back icon, and the button is VISIBLE. A tap calls loadUrl("javascript:showQueryModel()"). Third, title "报告" without the extra. The bar shows "报告" and the button stays GONE, as before.

Nothing else has to change. initFragment still reads url after buildData. The netObjectNoity handling and the message handler are untouched, and the keys "url" and "title" keep their values.

A test should launch the activity three times. With no extras beyond url and title, img_right is GONE. With showSearch true and a title, the button is VISIBLE and the title is unchanged. With showSearch true and an empty title, relay_top stays visible and tv_title shows the app name. It should also check that an empty title without the flag still hides relay_top.

@@ -1,6 +1,8 @@
 /*
  * Hosts a WebViewFragment that shows the "url" extra after MYSDK's getCheckUrl has processed it,
  * under an optional title bar. initFragment reads url, so it depends on buildData having set it.
+ * An optional boolean "showSearch" extra shows a search button in the title bar that asks the page
+ * to open its query form; without it the button stays hidden.
  * When the fragment reports through netObjectNoity, the activity posts message 1 to its own
  * handler, and the handler finishes the activity.
  */
@@ -20,13 +22,25 @@
 /**
  * 普通网页界面
  * 
+ * Extras: {@link #EXTRA_URL}, {@link #EXTRA_TITLE} and the optional {@link #EXTRA_SHOW_SEARCH}.
  */
 public class WebViewActivity extends BaseFragmentActivity implements netObjectNoity {
+
+	/** Intent extra holding the address to load. */
+	public static final String EXTRA_URL = "url";
+	/** Intent extra holding the title bar text; null or empty hides the bar unless search is shown. */
+	public static final String EXTRA_TITLE = "title";
+	/**
+	 * Optional boolean intent extra. When true the search button in the title bar is shown and runs
+	 * showQueryModel() in the page. Defaults to false, so launches without it keep a hidden button.
+	 */
+	public static final String EXTRA_SHOW_SEARCH = "showSearch";
 
 	private WebViewFragment webViewFragment;
 	private FragmentTransaction fragmentTransaction;
 	private String url;
 	private ImageView img_right;
+	private boolean showSearch;
 
 	@Override
 	protected int loadLayResId() {
@@ -44,27 +58,29 @@
 
 	@Override
 	protected void buildData() {
-		url = getIntent().getStringExtra("url");
+		url = getIntent().getStringExtra(EXTRA_URL);
 		// The result of getCheckUrl replaces the raw extra, and that result is what the fragment
 		// loads.
 		url = MYSDK.getInstance().getCheckUrl(this, url);
-		title = getIntent().getStringExtra("title");
+		title = getIntent().getStringExtra(EXTRA_TITLE);
+		showSearch = getIntent().getBooleanExtra(EXTRA_SHOW_SEARCH, false);
 
 		// 判断标题是否为空，如果为空则不显示顶部栏
-		getString(R.string.app_name);
-		// A null or empty "title" extra hides the whole relay_top bar; otherwise the bar shows the
-		// title with a back icon.
-		if (title == null || "".equals(title)) {
+		// A null or empty "title" extra hides the whole relay_top bar, unless the search button was
+		// asked for: the button sits in that bar, so the bar then stays and shows the app name as
+		// its title. Otherwise the bar shows the title with a back icon.
+		boolean hasTitle = title != null && !"".equals(title);
+		if (!hasTitle && !showSearch) {
 			findViewById(R.id.relay_top).setVisibility(View.GONE);
 		} else {
-			setTitle(title, R.mipmap.img_back, R.id.tv_title);
+			setTitle(hasTitle ? title : getString(R.string.app_name), R.mipmap.img_back, R.id.tv_title);
 		}
 		img_right = (ImageView) findViewById(R.id.img_right);
-		// img_right may be absent from the layout, so it is null-checked. It starts hidden but
-		// already has a search icon and a handler that runs showQueryModel() in the page through a
-		// javascript: URL.
+		// img_right may be absent from the layout, so it is null-checked. It is shown only when the
+		// "showSearch" extra is true, and carries a search icon and a handler that runs
+		// showQueryModel() in the page through a javascript: URL.
 		if (img_right != null) {
-			img_right.setVisibility(View.GONE);
+			img_right.setVisibility(showSearch ? View.VISIBLE : View.GONE);
 			img_right.setImageResource(R.mipmap.img_search_black);
 			img_right.setOnClickListener(new View.OnClickListener() {
 				@Override
